When the server answers an upload request with several upload targets, only the first one is ever used. If that target refuses the file, the upload fails with -9 even though other targets, each with its own URL and signing headers, sit unused in the same reply. An upload should move on to the next target, in the order given, until one accepts the file, and return the URL that accepted it. When none does, callers should get the result they get today for the first target. Unusable later targets should not spoil the upload.

The server's reply carries a list of upload targets, but the code treats it as a single value. The loop runs over the whole of `jsonArray`, yet its body is guarded by `i == 0` and reads `getJSONObject(0)`, so each later pass does nothing. One PUT follows the loop, and any status other than 200 becomes -9 with that one URL. The cause is simply that the PUT sits outside the loop: by the time the refusal is known, nothing is left that could pick another target.

The class comment says the request describes one local file, so I read the entries in the reply as places for that same file. That is probably what the server means by sending more than one, though it is worth confirming on the server side. Each entry has its own URL and its own Authorization and Date, so a refusal by one target says little about the next. For that reason I move on after any status other than 200 instead of picking out certain codes as worth another try.

The direct way is to bring the PUT into the loop and stop at the first 200. Another way would be to repeat the whole upload from the caller, but that asks the server for a fresh reply and would again try only its first entry. Repeating the PUT against the first target is no better, since it ignores the alternatives already in hand. The loop over the list already exists, so using it properly is the smaller step, and the signature of `upload` can stay as it is.

What to report when everything fails needs care. Today -9 comes with the first target's URL, and I want that to hold. So `uploadUrl` and `uploadCode` become the outcome to report, filled from the first target and overwritten only by a later one that answers 200. The URL being tried lives in a separate `targetUrl`. The check after the loop then works as before, and its log line always pairs a URL with the code that belongs to it.

Take a reply with targets A and B, where A answers 403 and B answers 200. At present A gets the PUT, B is never looked at, and the caller receives -9 with A's URL. With the new lines A's 403 is recorded, B is tried, and its 200 replaces the record, so the caller receives 0 with B's URL. If B answers 500 instead, the record stays at A and 403, and the result is -9 with A's URL, the same pair as now.

Headers are the easiest thing to get wrong. The map is cleared once before the loop, which is enough for one target. Optional headers are put in only when non-empty, so if A has a non-empty `x_gg_token` and B has an empty one, A's token would travel with B's request. Clearing the map at the start of every pass prevents that.

Later entries are now read for the first time, and that must not create new failures. An empty URL in the first entry still gives -8, and a missing key there still throws JSONException to the caller. The same faults in a later entry only rule that entry out. Suppose A answers 403 and B lacks a header key: without special handling the caller would get an exception where it gets -9 today. The catch therefore rethrows for index 0 and otherwise logs and continues. An entry after an accepted one is never parsed at all.

An empty list has an odd behaviour today: one PUT is still attempted with an empty URL and no headers. I keep that in an else branch, because what `doPutSync` returns for it is not something I want to guess at or change here. The comments on the key lookups, on -8 and -9, and on the first target being the only one used all have to be reworded too.

There are costs. Each attempt passes the same 30000 ms timeout, so an upload that fails everywhere can take longer as the list grows. A target that stored the file but failed to answer 200 may also leave a second copy elsewhere. The caller I know of keeps the returned pair in `ret` and needs no change, but whether it runs where a longer wait is harmless should be checked.

Tests should use a stub server with two targets and pin down these cases: first accepts, so the second receives no request; first refuses and second accepts, giving 0 and the second URL; both refuse, giving -9 and the first URL. Further cases are a later entry with an empty URL or a missing key, the same faults in the first entry, and an optional header present only on the first target, which must be absent from the second request.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file in two steps. It first POSTs a JSON array describing the file (its size
  * plus caller attributes) to a fixed endpoint, and reads back a JSON reply carrying a result code
- * and a list of upload targets. It then takes the first target's URL and signing headers and PUTs
- * the file there through LVHttpUtils.doPutSync. The outcome is reported as a Pair of a status code
- * and the upload URL rather than as an exception, except for JSONException from missing reply
- * keys.
+ * and a list of upload targets. It then goes through the targets in order, PUTting the file to
+ * each one's URL with its signing headers through LVHttpUtils.doPutSync, until one accepts it. The
+ * outcome is reported as a Pair of a status code and the upload URL rather than as an exception,
+ * except for JSONException from reply keys missing at the top level or in the first target.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -49,8 +49,10 @@
     /**
      * Returns 0 with the URL on success; -4 for a non-200 HTTP status; -5 for any exception during
      * the request; -6 for an empty body; -7 for unparseable JSON; the server's own result code
-     * when it is not 200; -8 for an empty upload URL; and -9 with the URL when the PUT fails. A
-     * JSON reply lacking an expected key throws JSONException to the caller.
+     * when it is not 200; -8 when the first target has an empty upload URL; and -9 with the first
+     * target's URL when no target accepts the PUT. On success the URL is that of the target that
+     * took the file. A JSON reply lacking an expected key at the top level or in the first target
+     * throws JSONException to the caller; a later target with such a fault is skipped.
      */
     public static Pair<Integer, String> upload(String accessId, String accessKey, File file, Map<String, String> attributes) throws JSONException {
         String url = StringDecryptor.decrypt("", "");
@@ -136,7 +138,7 @@
         Logging.d(TAG, builder.append(StringDecryptor.decrypt("", "")).append(httpResultCode).toString());
         JSONObject jsonObject;
         // Parsing is caught separately so a malformed body maps to -7, while the key lookups below
-        // are left to throw JSONException.
+        // are left to throw JSONException, except those for targets after the first.
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
@@ -150,19 +152,26 @@
             return new Pair<Integer, String>(resultCode, null);
         }
         HashMap<String, String> header = new HashMap<String, String>();
-        header.clear();
         JSONArray jsonArray = jsonObject.getJSONArray(StringDecryptor.decrypt("", ""));
+        // The outcome to report: the first target's, unless a later target accepts the file.
         String uploadUrl = "";
-        // Only element 0 is used. If the array is empty, uploadUrl stays "" and the header map
-        // stays empty, yet the PUT below is still attempted.
+        Integer uploadCode = 0;
+        // The targets are tried in order until one answers 200. A later target that cannot be
+        // used is skipped; only the first one can end the upload with -8 or a JSONException.
         int len = jsonArray.length();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(0);
-                    uploadUrl = jsonItem.getString(StringDecryptor.decrypt("", ""));
-                    if (uploadUrl.length() == 0) {
+                String targetUrl;
+                // Each target brings its own headers, so none may carry over from the previous one.
+                header.clear();
+                try {
+                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                    targetUrl = jsonItem.getString(StringDecryptor.decrypt("", ""));
+                    if (targetUrl.length() == 0) {
                         Logging.e(TAG, StringDecryptor.decrypt("", ""));
+                        if (i > 0) {
+                            continue;
+                        }
                         return new Pair<Integer, String>(-8, null);
                     }
                     // Authorization and Date are always added. The six other headers are added
@@ -196,13 +205,31 @@
                     if (x_gg_meta_cmd.length() > 0) {
                         header.put(StringDecryptor.decrypt("", ""), x_gg_meta_cmd);
                     }
-                }
-            }
-        }
-        // The PUT uses the collected headers and a 30000 ms timeout, and only the status half of
-        // the returned pair is read.
-        Integer uploadCode = LVHttpUtils.doPutSync(uploadUrl, file, "", header, 30000).first;
-        // The URL is returned alongside -9 so the caller can see which target refused the upload.
+                } catch (JSONException e) {
+                    if (i == 0) {
+                        throw e;
+                    }
+                    Logging.e(TAG, "Skipping unusable upload target " + i, e);
+                    continue;
+                }
+                // The PUT uses the collected headers and a 30000 ms timeout, and only the status
+                // half of the returned pair is read.
+                Integer targetCode = LVHttpUtils.doPutSync(targetUrl, file, "", header, 30000).first;
+                boolean accepted = targetCode.intValue() == 200;
+                if (i == 0 || accepted) {
+                    uploadUrl = targetUrl;
+                    uploadCode = targetCode;
+                }
+                if (accepted) {
+                    break;
+                }
+                Logging.d(TAG, "Upload target " + i + " failed with code " + targetCode);
+            }
+        } else {
+            // An empty list still gets one PUT, with an empty URL and no headers.
+            uploadCode = LVHttpUtils.doPutSync(uploadUrl, file, "", header, 30000).first;
+        }
+        // The first target's URL is returned alongside -9 when every target failed.
         if (uploadCode.intValue() != 200) {
             StringBuilder failBuilder = new StringBuilder();
             b.v("", "", failBuilder, uploadUrl);
